Code that holds a PNTrackedEventAction has no direct way to get the name the action carries in serialized payloads, nor to turn such a name back into an action. The constant name does not help: LIVE_ACTIVITY_END travels as "la_end". Let callers read an action's serialized name and look an action up by it, with unknown names giving no action rather than an exception. Serialized output must stay unchanged.

Each constant gets its payload name from a SerialName annotation, and no member of the enum exposes that annotation's value. The enum itself offers name and valueOf, and both work on the constant name. That is the wrong string for anyone who wants to compare an action with a payload, or put it in a message next to one. The only routes today are to go through the serializer or reflection by hand, which every caller would have to work out for itself.

The live activity constants show why guessing is not safe. LIVE_ACTIVITY_REGISTER_PUSH_TO_START.name.lowercase() gives "live_activity_register_push_to_start", while the annotation says "la_register_pts". In the other direction, PNTrackedEventAction.valueOf("la_end") throws an IllegalArgumentException, because no constant has that name. With the new members, wireName on LIVE_ACTIVITY_REGISTER_PUSH_TO_START gives "la_register_pts", and fromWireName("la_end") gives LIVE_ACTIVITY_END.

The obvious alternative is a constructor parameter that repeats the string on every constant. I reject it because each name would then exist twice, once in the annotation and once in the argument, and nothing would stop the two from drifting apart. The generated serializer already holds the names in its descriptor, in declaration order, so the ordinal of a constant is also its element index there. Reading getElementName(ordinal) keeps the annotation as the single definition, and a constant added later is covered without further work. The lookup uses getElementIndex on the same descriptor, so both directions rest on the same data. Some versions of the library mark these descriptor members as experimental, so I opt in explicitly on the two members that need it, which takes one import.

For an unknown name, getElementIndex returns a negative marker instead of throwing. Passing that through getOrNull on the array of values turns it into null, which suits a lookup whose input may come from outside or from a newer version that knows more actions. The match is exact: "LA_END" and "LIVE_ACTIVITY_END" both give null. I keep it strict because a lenient lookup would accept strings that never occur in a payload. The enum now declares its companion object explicitly. The serialization plugin places serializer() in a declared companion as well, so existing calls to PNTrackedEventAction.serializer() still compile. The new property is computed and does not take part in encoding, because an enum is written as its element name only.

A test should loop over all values and check that fromWireName(action.wireName) returns the same action, though this does not prove that ordinals and descriptor indices agree. It should pin a few literal pairs too, such as LIVE_ACTIVITY_END with "la_end", since the round trip alone would not notice a changed annotation. Finally, it should check that an empty string, an unknown name and a constant name each give null.

@@ -8,6 +8,7 @@
  */
 package com.velsarix.android.enums
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -105,6 +106,14 @@
     LIVE_ACTIVITY_END;
 
     /**
+     * The name this action has in serialized payloads, for example "la_end" for LIVE_ACTIVITY_END.
+     * It is read from the serializer, so the SerialName annotation stays its only definition.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val wireName: String
+        get() = PNTrackedEventAction.serializer().descriptor.getElementName(ordinal)
+
+    /**
      * False only for ERROR, the permission events, the IAM_ events and TOKEN_RECEIVED; every other
      * action, including any added later, reaches the else branch and reports true.
      */
@@ -165,4 +174,17 @@
             LIVE_ACTIVITY_REGISTER,
             LIVE_ACTIVITY_REGISTER_PUSH_TO_START
         )
+
+    companion object {
+        /**
+         * Returns the action whose [wireName] equals [name], or null if there is none. The match
+         * is case-sensitive, and constant names such as "LIVE_ACTIVITY_END" are not accepted.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun fromWireName(name: String): PNTrackedEventAction? {
+            // An unknown name yields a negative index, which getOrNull maps to null.
+            val index = PNTrackedEventAction.serializer().descriptor.getElementIndex(name)
+            return values().getOrNull(index)
+        }
+    }
 }
